On the bus detail map, the whole line is zoomed to fit, so the user's own boarding and alighting points are often just small markers among the line and the moving cars. The start and end addresses are shown in the panel below, but tapping them does nothing. A user should be able to tap the start address to jump the map to their boarding point, and tap the end address to jump to their alighting point. If that point is not known yet, or the route has no coordinates for it, a short message should say so.

Today the screen draws the route in showRoadPaths. It draws the bus line, marks the first and last points of the line, and then calls markerAndPaths.zoomToSpanHalfMap(latLngs) so the whole line fits. After that it builds the boarding and alighting points from roadModel with toLatLng and hands them to showPositionLng. That method only passes them to onAddMarkerView and onOffaddMarkerView and keeps no copy. The panel shows the addresses in tv_startaddre and tv_endaddre through showCallInfo. Those views have no listener, so the only ways to look closely at the user's own stop are pinching and panning. On a long line that is awkward. The stops the user cares about are the least prominent things on the map.

The missing parts are small. The activity needs to remember the two points it already computes, keep a handle on the map, and answer taps on the two address views. The AMap instance is a local in onCreate right now. I turn it into a field, assigned from mapView.getMap() at the same spot, so the existing setup calls on it stay exactly as they are. Moving the camera uses CameraUpdateFactory.newLatLngZoom with aMap.animateCamera. Both come from the map library the activity already depends on, so the only new import is CameraUpdateFactory.

For the points, showPositionLng is the right place to capture them. It is part of the IRegularBusCarInfoMap interface and receives exactly the pair that was drawn as markers. So whatever the user sees marked is what a tap will centre on. If I recomputed from roadModel in the click handler instead, I would duplicate the toLatLng call, and the camera could drift from the markers if the presenter ever called showPositionLng with other points. The addresses in tv_startaddre and tv_endaddre come from the call info, while the coordinates come from the route model. They are probably the same boarding and alighting places, and the marker methods are named for the on and off addresses, so pairing them is reasonable.

The click handling goes through the existing onClick switch, since the activity is already the View.OnClickListener for the return and phone buttons. I register the activity on tv_startaddre and tv_endaddre right after those views are looked up. setOnClickListener makes a TextView clickable, so no layout change is needed. Two new cases call one private helper, focusOnPoint, which takes the point and the message to show when the point is missing. That keeps both cases to a single line each.

Edge cases matter here. toLatLng returns null when either half of a coordinate is blank, so a route without boarding or alighting coordinates stores null. Also, the user can tap an address before showRoadPaths has run at all, while the progress dialog is still up. In both cases the stored point is null. The helper shows a toast instead of moving the camera: "暂无上车点位置" for the boarding side and "暂无下车点位置" for the alighting side. These are hard-coded Chinese literals, like the "车辆已停止" text the screen already sets.

I deliberately call CustonBaseToast.CustonBaseToast directly rather than regularBusToast. regularBusToast calls hideProgress first, because for the presenter a message means loading is over. A tap during loading must not dismiss the dialog early.

For the zoom level I use a named constant, POINT_FOCUS_ZOOM, set to 17f. That is close enough to make the stop and the surrounding streets readable. I use animateCamera rather than moveCamera so the jump from the whole-line view is easy to follow. The tap only moves the camera. It changes no markers, so the car polling and the info windows are unaffected. The user can still pinch back out, and nothing restores the full-line view automatically; that is left as it is.

Some things stay the same. The phone and return cases, the default branch, the order of calls in showRoadPaths, and what showPositionLng passes to the marker helper are all unchanged. The only new visible behaviour is the response to the two taps. The comment on the point fields says they stay null until the route is drawn or when coordinates are missing, which matches toLatLng.

As an example, suppose roadModel has onAddLat "39.9", onAddLon "116.4", and a blank offAddLat. Today, tapping either address does nothing at all. With the change, tapping the start address animates the camera to LatLng(39.9, 116.4) at zoom 17. Tapping the end address shows the toast "暂无下车点位置", because toLatLng returned null for the alighting side. Now take the same route, but the user taps the start address while the loading dialog is still showing. The boarding toast appears, the dialog stays up, and once showRoadPaths runs, a second tap centres the map.

A test should check four things. After showPositionLng with two non-null points, a click on tv_startaddre moves the camera to the first point and a click on tv_endaddre moves it to the second, at zoom 17. With a null point, the matching toast appears and the camera does not move. A click before any route arrives does not hide the progress dialog.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -61,6 +62,16 @@
     private TextView tv_station, tv_isvacancy, tv_distance, tv_time, tv_usertime,
             tv_startaddre, tv_endaddre, tv_dirvername, tv_busno;
     private LinearLayout lin_time;
+    /**
+     * Zoom level used when the map is centred on the boarding or alighting point.
+     */
+    private static final float POINT_FOCUS_ZOOM = 17f;
+    private AMap aMap;
+    /**
+     * Boarding and alighting points last passed to showPositionLng; null until the route is drawn
+     * or when the route has no coordinates for them.
+     */
+    private LatLng onAddLatLng, offAddLatLng;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +93,11 @@
         tv_dirvername = (TextView) getView(R.id.car_info_map_tv_dirvername);
         tv_busno = (TextView) getView(R.id.car_info_map_tv_busno);
         lin_time = (LinearLayout) getView(R.id.car_info_map_lin_time);
-
-        AMap aMap = mapView.getMap();
+        // Tapping an address centres the map on the matching boarding or alighting point.
+        tv_startaddre.setOnClickListener(this);
+        tv_endaddre.setOnClickListener(this);
+
+        aMap = mapView.getMap();
         aMap.getUiSettings().setZoomControlsEnabled(false);
         aMap.getUiSettings().setRotateGesturesEnabled(false);
         // This activity builds the info windows, so the helper's markers are drawn through
@@ -172,6 +186,9 @@
 
     @Override
     public void showPositionLng(LatLng startAddLnt, LatLng endAddLnt) {
+        // Kept so a tap on the start or end address can centre the map on the marked point.
+        onAddLatLng = startAddLnt;
+        offAddLatLng = endAddLnt;
         markerAndPaths.onAddMarkerView(startAddLnt);
         markerAndPaths.onOffaddMarkerView(endAddLnt);
     }
@@ -210,9 +227,28 @@
                     startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
                 }
                 break;
+            case R.id.car_info_map_tv_startaddre:
+                focusOnPoint(onAddLatLng, "暂无上车点位置");
+                break;
+            case R.id.car_info_map_tv_endaddre:
+                focusOnPoint(offAddLatLng, "暂无下车点位置");
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Centres the map on the given point at POINT_FOCUS_ZOOM. When the point is not known yet, or
+     * the route has no coordinates for it, a toast says so instead; the progress dialog is left
+     * alone, unlike regularBusToast.
+     */
+    private void focusOnPoint(LatLng point, String missingMessage) {
+        if (point == null) {
+            CustonBaseToast.CustonBaseToast(this, missingMessage, Toast.LENGTH_SHORT);
+            return;
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, POINT_FOCUS_ZOOM));
     }
 
     @Override
